The room background upload screen keeps a picked image only for the life of one activity instance. If the system recreates the activity, the preview, the active submit area and the record of a successful upload are all lost. Submit also becomes active when the picker returns an item with a blank path, although there is nothing new to upload. Completed picks and upload success should survive recreation, and a pick without a usable path should show the existing failure message and leave the screen unchanged. The repeated tap handling and crop setup should be consolidated along the way.

The screen has one piece of state that matters before an upload, which is the file the user picked. At present onResult spreads that state over several objects: it changes the background of clUpload, makes clUpload clickable and enabled, enables tvGoldNum and tvUpload, loads the preview into ivPreview, and finally calls mvpPresenter.setBgFile. Nothing ties these steps together, and nothing outside onResult can repeat them.

The first consequence is what happens on recreation. onCreate sets the layout and calls initData, but it never reads savedInstanceState for the screen's own data. A new instance therefore starts with submit switched off by setClickable(false) and without the picked image. This can easily happen on a screen that sends the user to a camera or a gallery, because the system may reclaim the process while the app is in the background.

The flag isUploadSuccess has the same weakness. It starts as false in every instance, and its comment says that onBackPressed reads it to decide whether the caller receives RESULT_OK. If the activity is recreated after a successful upload, the flag is false again and the caller never learns about the upload. The room background list opens this screen through start, so it probably relies on that result to refresh itself.

The second consequence is an ordering bug inside onResult. The submit area is enabled before availablePath is checked. Take a first pick whose availablePath is an empty string. Today clUpload becomes clickable and enabled, then the blank check returns early, so setBgFile is never called. A tap on submit then opens the progress dialog and calls uploadFile with whatever mvpPresenter.bgFile holds, which is probably null at that point.

Both problems have the same cause, so I want one function, applySelection, that takes a File and performs every step: it stores the file on the presenter, loads the preview and activates the submit area. onResult calls it for a fresh pick and the restore path calls it for a saved one. Since it only accepts a non-null File, submit can no longer become active without a file behind it.

With the new code, the empty-string pick gives a different result. fileAt returns null for a blank path, so onResult shows R.string.s_operation_failed and returns before any view is touched. If the user had already picked a valid image, that image stays in the preview and on the presenter, as it does today, and the only new effect is the toast. An empty result list takes the same branch and shows the same message as before.

For a normal pick, say a file at /cache/bg.jpg, the outcome is the same as now: that file is on the presenter, in the preview, and submit is active. The difference appears after recreation. onSaveInstanceState writes /cache/bg.jpg into the bundle, and restoreSelection rebuilds the File and passes it to applySelection, so the new instance shows the image and accepts a submit without a second pick.

I considered a separate field in the activity for the picked file, but the presenter already holds it and onSubmitClick already reads mvpPresenter.bgFile. A second copy could drift away from the first. Saving the path from mvpPresenter.bgFile means that the file restored is exactly the one that submit would have uploaded. Only the path goes into the bundle, because image data would be far too large for saved instance state.

A restored path needs one check that a fresh one does not. The picked file probably sits in an app cache directory after compression and cropping, and that directory can be cleared while the process is gone. restoreSelection therefore keeps the file only if isFile is true. If the file has disappeared, the screen opens in its usual empty state with submit inactive, which is better than a blank preview with an active button. I do not show a toast there, since the user has not just done anything that failed. The success flag is restored independently of the file.

The order in onCreate matters. initData runs setupClickListeners, which ends by making clUpload non-clickable, so the restore has to come after initData or its activation would be undone. It also has to come after super.onCreate and setContentView, because it uses both the presenter and the binding. I am assuming the presenter is available once super.onCreate returns, and that should be confirmed against the base activity.

The same flow contains plain repetition that I want to remove while reworking it. Four views each have a listener that calls its own handler, and all four handlers only call showPickerDialog. Four names for one action suggest differences that do not exist. A single list of tap targets with one listener body says directly that the whole preview area opens the picker. The camera and gallery paths also each build the same ImageFileCropEngine with the same style call and the 1:2 ratio, so createCropEngine should own that setup, because a background must have the same shape whichever source it comes from.

I do not try to merge the two picker chains any further. The gallery chain has selection options that the camera chain lacks, and openCamera and openGallery return different builder types, so a shared builder would add more code than it saves. Passing the selector style into createCropEngine lets the gallery keep using one style object for both its own interface and the crop screen. The parameter needs the PictureSelectorStyle type from the picker library that the screen already uses.

One case stays outside this work. Both picker chains pass the activity itself as the result listener, so if the activity is recreated while the picker is still open, the result is addressed to the old instance. Solving that would mean changing how results are delivered, not how they are kept. An upload that is in progress during recreation is not resumed either, although the user can submit the restored image again. The start function and the upload calls keep their present form.

The tests worth having are about state. A pick with a valid path followed by activity recreation should leave the same file on the presenter and submit clickable. The same scenario with the file deleted before recreation should leave submit inactive. A first pick with a blank path should show the failure message, leave submit inactive and never call setBgFile, and a blank pick after a valid one should keep the valid file. Finally, recreation after showUploadSuccess followed by back should still return RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one image from the camera or the gallery, previews it, and uploads it as a
  * room background through RoomBgUploadPresenter. Tapping any of four views opens a two-entry
- * dialog that launches the picker. The picked file arrives in onResult, which enables the submit
- * area, shows a preview and stores the file on the presenter. Submit calls uploadFile with that
- * stored file, and on success setupUploadImageStatus passes the response to uploadBackground. When
- * the presenter reports success through showUploadSuccess, a flag is set so that leaving the
- * screen returns RESULT_OK to the activity that called start.
+ * dialog that launches the picker. The picked file arrives in onResult and becomes the current
+ * selection through applySelection, which stores the file on the presenter, shows a preview and
+ * enables the submit area. Submit calls uploadFile with that stored file, and on success
+ * setupUploadImageStatus passes the response to uploadBackground. When the presenter reports
+ * success through showUploadSuccess, a flag is set so that leaving the screen returns RESULT_OK to
+ * the activity that called start. The selection and the flag are saved in the instance state and
+ * restored when the activity is recreated.
  */
 package com.minevo.mobile.ui.room.bg.activity
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.style.PictureSelectorStyle
 import com.pelridor.erban.databinding.ActivityRoomBgUploadBinding
 import com.pelridor.erban.libcommon.base.RoomDialogHelper
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -52,12 +55,18 @@
     private val binding: ActivityRoomBgUploadBinding by viewBinding(ActivityRoomBgUploadBinding::bind)
 
     /**
-     * Set only by showUploadSuccess and read by onBackPressed to decide whether the caller
-     * receives RESULT_OK.
+     * Set by showUploadSuccess, carried over a recreation by the instance state, and read by
+     * onBackPressed to decide whether the caller receives RESULT_OK.
      */
     private var isUploadSuccess: Boolean = false
 
     companion object {
+
+        /** Instance state key for the path of the picked file. */
+        private const val STATE_PICKED_PATH = "room_bg_upload_picked_path"
+
+        /** Instance state key for isUploadSuccess. */
+        private const val STATE_UPLOAD_SUCCESS = "room_bg_upload_success"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -74,6 +83,33 @@
         // touches binding.
         setContentView(R.layout.activity_room_bg_upload)
         initData()
+        // initData leaves the submit area inactive, so a saved selection must be applied after it.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isUploadSuccess)
+        // The presenter's file is the one submit would upload, so its path is the one to keep.
+        mvpPresenter.bgFile?.let { file ->
+            outState.putString(STATE_PICKED_PATH, file.path)
+        }
+    }
+
+    /**
+     * Brings back the upload flag and the picked file of a previous instance of this activity.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isUploadSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false)
+        // The file may have been deleted in the meantime. The screen then starts without a
+        // selection.
+        val file = fileAt(savedInstanceState.getString(STATE_PICKED_PATH))
+        if (file != null && file.isFile) {
+            applySelection(file)
+        }
     }
 
     private fun initData() {
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Uploads the file the presenter stored in onResult, after opening a progress dialog.
+     * Uploads the currently selected file held by the presenter, after opening a progress dialog.
      */
     private fun onSubmitClick(view: View) {
         getDialogManager().showProgressDialog()
@@ -126,10 +162,7 @@
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
             .setSandboxFileEngine(MeSandboxFileEngine())
-            .setCropEngine(ImageFileCropEngine().apply {
-                setSelectorStyle(selectorStyle)
-                setRatio(1,2)
-            })
+            .setCropEngine(createCropEngine(selectorStyle))
             .forResult(this)
     }
 
@@ -141,10 +174,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(selectorStyle)
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(ImageFileCropEngine().apply {
-                setSelectorStyle(selectorStyle)
-                setRatio(1,2)
-            })
+            .setCropEngine(createCropEngine(selectorStyle))
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isPageStrategy(true)
             .isWebp(false)
@@ -158,44 +188,35 @@
             .forResult(this)
     }
 
+    /**
+     * Crop setup shared by the camera and the gallery, so that a background has the same shape
+     * whichever source it comes from.
+     */
+    private fun createCropEngine(selectorStyle: PictureSelectorStyle) =
+        ImageFileCropEngine().apply {
+            setSelectorStyle(selectorStyle)
+            setRatio(1,2)
+        }
+
     private fun setupClickListeners() {
-        binding.tvUploadTips.setOnClickListener(View.OnClickListener {
-            this@RoomBgUploadActivity.onPreviewClick(it)
-        })
-        binding.ivUploadTips.setOnClickListener(View.OnClickListener {
-            this@RoomBgUploadActivity.onChangeBgClick(it)
-        })
-        binding.ivPreview.setOnClickListener(View.OnClickListener {
-            this@RoomBgUploadActivity.onReplaceClick(it)
-        })
-        binding.ivBorder.setOnClickListener(View.OnClickListener {
-            this@RoomBgUploadActivity.onPickerClick(it)
-        })
+        // Every part of the preview area opens the same picker dialog.
+        val pickerTargets = listOf<View>(
+            binding.tvUploadTips,
+            binding.ivUploadTips,
+            binding.ivPreview,
+            binding.ivBorder
+        )
+        pickerTargets.forEach { target ->
+            target.setOnClickListener(View.OnClickListener {
+                showPickerDialog()
+            })
+        }
         binding.clUpload.setOnClickListener(View.OnClickListener {
             this@RoomBgUploadActivity.onSubmitClick(it)
         })
         // setOnClickListener makes a view clickable, so this call must come after it to keep
-        // submit inactive until onResult re-enables it.
+        // submit inactive until applySelection re-enables it.
         binding.clUpload.setClickable(false)
-    }
-
-    /**
-     * All four tap handlers do the same thing and open the picker dialog.
-     */
-    private fun onPreviewClick(view: View) {
-        showPickerDialog()
-    }
-
-    private fun onChangeBgClick(view: View) {
-        showPickerDialog()
-    }
-
-    private fun onReplaceClick(view: View) {
-        showPickerDialog()
-    }
-
-    private fun onPickerClick(view: View) {
-        showPickerDialog()
     }
 
     override fun showUploadSuccess() {
@@ -223,30 +244,39 @@
     override fun onCancel() {}
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        if (result.isEmpty()) {
+        // Only the first picked item is used. A pick without a usable path leaves the current
+        // selection, or the inactive submit area, as it was.
+        val file = fileAt(result.firstOrNull()?.availablePath)
+        if (file == null) {
             LogUtils2.showToast(R.string.s_operation_failed)
             return
         }
+        applySelection(file)
+    }
+
+    /**
+     * Returns the file for a path from the picker or the instance state, or null if the path is
+     * missing or blank.
+     */
+    private fun fileAt(path: String?): File? {
+        return if (path.isNullOrBlank()) null else File(path)
+    }
+
+    /**
+     * Makes the file the current selection. Fresh and restored picks both come through here, so
+     * the presenter, the preview and the submit area always change together.
+     */
+    private fun applySelection(file: File) {
+        mvpPresenter.setBgFile(file)
+        // Glide loads the selected file into the preview image.
+        Glide.with(this)
+            .load(file)
+            .into(binding.ivPreview)
         binding.clUpload.setBackgroundResource(R.drawable.bg_room_bg_custom)
         binding.clUpload.setClickable(true)
         binding.clUpload.setEnabled(true)
         binding.tvGoldNum.isEnabled = true
         binding.tvUpload.setEnabled(true)
-        // Only the first picked item is used, and a blank path returns without a preview or a
-        // presenter update.
-        val path = result[0].availablePath
-        if (path.isNullOrBlank()) {
-            return
-        }
-        val file = File(path)
-        run {
-            // Glide loads the picked file into the preview image.
-            val it = Glide.with(this)
-                .load(file)
-            it.into(binding.ivPreview)
-            return@run it
-        }
-        mvpPresenter.setBgFile(file)
     }
 
     /**
